The event helpers in the player test cannot tell which player an event came from. After a second initPlayer, the "initialized" check reads the first player's leftover event. A wait such as the 208 playback failure could also be satisfied by a stale event from the earlier texture. Every event check should apply only to the player currently under test.

Today the sink in player() casts each incoming map and appends it to the shared events list as it stands. Nothing records which event channel delivered it. Straight after listen, player() asserts that events.get(0) is "initialized". For the first player that is meaningful. But nothing ever drains "initialized", so index 0 keeps the first player's event for the rest of the test. In aWrongVerifyCodeOrATalklessDeviceFails, the second call player("D10002", null) therefore checks the D10001 event again. It would pass even if the new channel delivered nothing at all. event(name) has the same blind spot: it returns the first map whose "event" equals the name, whichever texture sent it. In playsBackSeeksAndFinishes, the wait for the 208 onUnknown after switching to D10002 would take any onUnknown the first player had left unconsumed, not necessarily one from the new player.

The fix is to tag every event with the texture whose channel delivered it and match on that tag. The sink copies the map into a HashMap and puts the id under a dedicated key. I name that key through a constant, TEXTURE, with the value "@textureId", so it cannot collide with a field the plugin itself sends. The anonymous sink must not read the textureId field when an event arrives. The second player() call overwrites that field, so the first player's late events would be tagged with the wrong id. Instead I capture it in a final local, id, before listening, and use the same local in the channel name.

One alternative the code suggests is clearing the list at the start of player(). That would throw away events a test might still want, and it would still leave event() accepting stale maps. Filtering keeps the list intact, so the "events left from the first player stay in the list" comment in the verify-code test stays true. They now fail to match because they carry another texture's tag.

In player() I keep the no-wait check and its ordering intent. Without idling the looper, I scan for the first event tagged with this texture and require it to exist and to be "initialized". A missing one fails with a message that lists the events. event() keeps its 500 polls 10 ms apart and its removal of the match. It additionally requires the tag to equal the current textureId, and its doc comment now says so. A HashMap import is needed.

As an example, take the second player in the verify-code test. Suppose D10002's channel emitted nothing. Today events.get(0).get("event") is the first player's "initialized" and the assertion passes. With the tag check, no event carries D10002's id, so the test fails at once. In the playback test, suppose the first texture had left an extra onUnknown in the list. Today event("onUnknown") after player("D10002", null) could return it and compare the wrong code against 208. With the tag check, only D10002's onUnknown can be returned.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EZPlayerPluginTest {
     private static final String CHANNEL = "hik:ym:flutter:ezviz@EZPlayer";
+    /** Key under which the sink records which texture's event channel delivered an event. */
+    private static final String TEXTURE = "@textureId";
     private DartExecutor dart;
     /**
      * The sink may add from another thread while event iterates, so the list is synchronized, and
@@ -64,10 +67,16 @@
         // channel name.
         textureId = ((Long) call("initPlayer", "deviceSerial", serial, "channelNo", 1, "verifyCode", verifyCode)
                 .getValue()).intValue();
-        dart.listen("hik.ym.flutter:player@" + textureId, null, new EventChannel.EventSink() {
+        // The id is captured here: a later initPlayer overwrites textureId while this sink lives.
+        final int id = textureId;
+        dart.listen("hik.ym.flutter:player@" + id, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                events.add((Map<String, Object>) event);
+                // Each event is copied and tagged with the texture whose channel delivered it, so
+                // events left from an earlier player can never satisfy a wait on this one.
+                Map<String, Object> tagged = new HashMap<>((Map<String, Object>) event);
+                tagged.put(TEXTURE, id);
+                events.add(tagged);
             }
 
             @Override
@@ -79,8 +88,19 @@
             }
         });
         // This is read without waiting: listening delivers the initialized event before listen
-        // returns.
-        assertEquals("initialized", events.get(0).get("event"));
+        // returns. The first event of this texture must be it; an earlier player's events, still
+        // in the list, do not count.
+        Map<String, Object> first = null;
+        synchronized (events) {
+            for (Map<String, Object> event : events) {
+                if (Integer.valueOf(id).equals(event.get(TEXTURE))) {
+                    first = event;
+                    break;
+                }
+            }
+        }
+        assertTrue("no event for texture " + id + " in " + events, first != null);
+        assertEquals("initialized", first.get("event"));
     }
 
     private DartExecutor.Answer call(String method, Object... pairs) throws InterruptedException {
@@ -92,14 +112,14 @@
         return EZOpenSDKPluginTest.answer(dart, CHANNEL, method, map(all));
     }
 
-    /** Runs the main looper until an event of that name arrives. */
+    /** Runs the main looper until an event of that name arrives on the current texture's channel. */
     private Map<String, Object> event(String name) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, idling the looper before each look.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
                 for (Map<String, Object> event : events) {
-                    if (name.equals(event.get("event"))) {
+                    if (name.equals(event.get("event")) && Integer.valueOf(textureId).equals(event.get(TEXTURE))) {
                         // Removing inside the loop is safe because the method returns straight
                         // away.
                         events.remove(event);
